CoreActivity repeats the same code in several spots. Building an OK-only label dialog under the "action" tag is written out in full twice. Setting or clearing the keep-screen-on flag from the connection state appears in two places. The three PID screens in navigateTo are near-identical blocks that differ only in a title resource. The start-up error dialog has two identical exit handlers and a special case for -5 that sets its message twice.

I want each of these written once, so a change to one cannot miss its twin. What the user sees must not change.

The class has one job: it turns model events and navigation requests into UI changes. Over time the same small recipes have been pasted wherever they were needed. Taken one at a time each copy is harmless. Together they mean a fix to one copy can easily miss the other, and that is the awkwardness I want to remove.

The most obvious copy is the informational dialog. onTip creates an FSGUIEvent, sets mLabel, sets mType to F_TYPE_LABEL and mButtons to F_BUTTON_OK, and shows it through GuiEventDialogFragment.create(event, null, null) under the tag "action". The refusal branch in navigateTo does exactly the same thing. The only difference is that its label comes from R.string.navigation_blocked instead of from model.loadResourceFromCore. I will move the five statements into one private method that takes the label, and both call sites will pass their text. mLabel is probably a String, since it receives getResources().getString in one place. The loadResourceFromCore result is assigned to the same field, so a String parameter should accept both. The event fields, the null name and callback, and the "action" tag stay exactly as they are. onGUIEventPending looks for the current dialog under that tag, so it must not change.

The second copy is the keep-screen-on rule. onConnected adds FLAG_KEEP_SCREEN_ON when model.mbConnected is true and clears it otherwise. onCreate does the same test with the same two window calls, only laid out a little differently. I will give the rule one private method. Both callers already check model!=null before they reach it, and I will keep those checks where they are. The helper can then read model.mbConnected directly, and its comment will say that callers make sure the model exists. The comment in onConnected says "the same callback clears the flag". I will reword it to point at the shared helper so it stays true. In onConnected, the spinner and invalidateOptionsMenu still run before the flag is updated, as they do now.

I thought about making that helper protected so that MainActivity, which overrides onConnected, could call it. Nothing here needs that, and exposing it would widen the class's surface for no present reason, so it stays private. The override probably calls super and would then reach the helper anyway.

The third copy is in navigateTo. Ids 3, 4 and 5 each call setTitle with their own pids title, set tag to "PIDS", build a Bundle, put "fragment_name" mapped to the same title string, and attach it to newFragment. The javadoc already says these ids differ only in that argument. I will merge them into one branch for id 3, 4 or 5. It picks the title resource with a small conditional and then runs the shared body once. The title resource and the argument text are the same value, so using the one titleId for both keeps them from drifting apart.

The order inside that branch stays the same: setTitle, then the tag, then the arguments. Like the final else branch, it still calls setArguments on newFragment before the later null check. I am not touching that ordering, because it has nothing to do with duplication. The javadoc on navigateTo stays accurate, because the mapping it describes is unchanged.

Here are two examples. navigateTo(4, false) today takes the id == 4 branch. The title becomes title_pids_4, the tag is "PIDS", and fragment_name holds the title_pids_4 text. After the change, id 4 matches the combined condition and the conditional yields R.string.title_pids_4, so the title, tag and argument are the same. navigateTo(42, false) still misses every numbered branch and lands in the final else. item_id becomes "42", the tag stays null and the title is not touched, just as before.

The fourth copy is in showErrorDialog. The Exit button's OnClickListener and the OnCancelListener both run finish() and then System.exit(0). I will write one local class that implements both DialogInterface interfaces, with onClick delegating to onCancel. A single instance goes to setNegativeButton and to setOnCancelListener. Inside the local class, finish() still resolves to the enclosing activity, because the class defines no finish of its own. Pressing Exit and cancelling therefore still end the process the same way, and the javadoc line saying so remains true.

The same method also has an awkward -5 branch. It assigns resId and calls ad.setMessage itself, while the shared else-branch ends with its own ad.setMessage(resId). I will fold -5 into the same if-else chain as -101 to -106 and -8, so only -11 keeps its separate fixed-text path. With errorCode -5, the message is init_error_5 today and stays init_error_5. With -11 it is still "Failure in code". With -1, which initializeModel returns when there is no model, the chain matches nothing and resId keeps its init_error_generic default, exactly as now. ItemGridFragment's call with -8 still gets init_error_8.

A few edge cases matter. onTip still reaches into model without a null check, as it does today. I am deliberately not adding one, because it would be a behaviour change and not part of this refactor. The keep-screen helper reads model without checking, but it is only ever called from inside the existing model!=null blocks. No public or protected name changes. SplashActivity's use of initializeModel, DetailActivity's navigateTo call and the static fields stay exactly as they are.

I am also leaving out the repeated findFragmentByTag("action") lookups in onGUIEventPending. That code branches on event types and holds the lookup in variables of different types, and folding it together would make this change sprawl without making those branches clearer.

As for tests, a check should confirm that ids 3, 4 and 5 each produce their own title and fragment_name with the "PIDS" tag. Another should confirm that an unknown id still gets its decimal text as item_id. The keep-screen flag should follow mbConnected both after onConnected and after onCreate. For showErrorDialog, the message should be checked for -5, -8, -11, -101 and an unknown code, and both Exit and cancel should be shown to go through the same ending.

@@ -52,13 +52,33 @@
   @Override
   public void onTip(long res)
   {
+    showMessageDialog(model.loadResourceFromCore((int)res));
+  }
+  
+  /**
+   * Shows a plain label dialog with a single OK button under the shared "action" tag.
+   */
+  private void showMessageDialog(String label)
+  {
     FSGUIEvent event = new FSGUIEvent();
     
-    event.mLabel = model.loadResourceFromCore((int)res);
+    event.mLabel = label;
     event.mType = FSGUIEvent.F_TYPE_LABEL;
     event.mButtons = FSGUIEvent.F_BUTTON_OK;
     
     GuiEventDialogFragment.create(event, null, null).show(getFragmentManager(), "action");
+  }
+  
+  /**
+   * Sets the keep-screen-on flag while the model reports a connection and clears it otherwise;
+   * callers make sure the model exists first.
+   */
+  private void updateKeepScreenOn()
+  {
+    if (model.mbConnected)
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    else
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
   
   @Override
@@ -73,14 +93,9 @@
       setProgressBarIndeterminateVisibility(false);
       invalidateOptionsMenu();
     
-      // The same callback clears the flag when the model reports it is not connected, so the
+      // The shared helper clears the flag when the model reports it is not connected, so the
       // screen stays on only while a link is up.
-      if (model.mbConnected)
-      {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
-      else
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      updateKeepScreenOn();
     }
   } 
   
@@ -224,10 +239,7 @@
     // keep the screen on only while connected
     if (model!=null)
     {    
-      if (model.mbConnected)
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);      
-      else
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      updateKeepScreenOn();
     }    
   }
   
@@ -295,13 +307,7 @@
       // is popped or created.
       if (fm.getBackStackEntryCount()>=2) // already 2 fragments?
       {
-        FSGUIEvent event = new FSGUIEvent();
-    
-        event.mLabel = getResources().getString(R.string.navigation_blocked);
-        event.mType = FSGUIEvent.F_TYPE_LABEL;
-        event.mButtons = FSGUIEvent.F_BUTTON_OK;
-    
-        GuiEventDialogFragment.create(event, null, null).show(getFragmentManager(), "action");
+        showMessageDialog(getResources().getString(R.string.navigation_blocked));
         
         return; 
       }        
@@ -332,35 +338,19 @@
       setTitle(R.string.title_dtc);
       tag = "DTC";
     }    
-    else if (id == 3)
-    {
-      setTitle(R.string.title_pids_3);
+    else if (id == 3 || id == 4 || id == 5)
+    {
+      // The PID screens share one tag and differ only in their title, which also serves as the
+      // fragment_name argument.
+      int titleId = (id == 3) ? R.string.title_pids_3 : (id == 4) ? R.string.title_pids_4 : R.string.title_pids_5;
+      
+      setTitle(titleId);
       tag = "PIDS";
               
       Bundle args = new Bundle();
       
-      args.putString("fragment_name", getResources().getString(R.string.title_pids_3));
+      args.putString("fragment_name", getResources().getString(titleId));
       newFragment.setArguments(args);
-    }
-    else if (id == 4)
-    { 
-      setTitle(R.string.title_pids_4);
-      tag = "PIDS";
-              
-      Bundle args = new Bundle();
-      
-      args.putString("fragment_name", getResources().getString(R.string.title_pids_4));
-      newFragment.setArguments(args);
-    }
-    else if (id == 5)
-    { 
-      setTitle(R.string.title_pids_5);
-      tag = "PIDS";     
-      
-      Bundle args = new Bundle();
-      
-      args.putString("fragment_name", getResources().getString(R.string.title_pids_5));
-      newFragment.setArguments(args); 
     }
     else if (id == 6)
     {
@@ -408,16 +398,12 @@
     
     AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
-    if (errorCode==-5)
-    {
-      resId = R.string.init_error_5;
-      ad.setMessage(resId);
-    }
-    else if (errorCode==-11) 
+    if (errorCode==-11) 
         ad.setMessage("Failure in code");
     else
     {
-      if (errorCode==-101) resId = R.string.init_error_101;
+      if (errorCode==-5) resId = R.string.init_error_5;
+      else if (errorCode==-101) resId = R.string.init_error_101;
       else if (errorCode==-102) resId = R.string.init_error_102;
       else if (errorCode==-103) resId = R.string.init_error_103;
       else if (errorCode==-104) resId = R.string.init_error_104;
@@ -428,25 +414,27 @@
       ad.setMessage(resId);
     }
     
-    ad.setNegativeButton(R.string.button_exit, new DialogInterface.OnClickListener() 
+    // The Exit button and cancelling the dialog end the process the same way.
+    class ExitListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
     {
       @Override
       public void onClick(DialogInterface dialog, int whichButton) 
       {
+        onCancel(dialog);
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
         finish();
         System.exit(0);
       }
-    });
-    
-    ad.setOnCancelListener(new DialogInterface.OnCancelListener() 
-    {
-      @Override
-      public void onCancel(DialogInterface dialog)
-      {
-        finish();
-        System.exit(0);
-      }
-    });
+    }
+    
+    ExitListener exitListener = new ExitListener();
+    
+    ad.setNegativeButton(R.string.button_exit, exitListener);
+    ad.setOnCancelListener(exitListener);
     
     ad.show();
   }
